A parsed response cannot tell a caller whether the server really sent data, result or status. Absent keys become an empty wrapper or an empty string, so a reply without an order looks like one with an order. It also means that merging a partial reply into an existing response overwrites good values with those blanks.

Callers should be able to ask, for each of the three fields, whether the reply carried it, and to merge only the fields that were carried. Existing parsing results and the existing merge must keep giving the same field values.

Given a non-null object, the parsing method never leaves a field null. It builds an Order_extraAdd_li_baoData from whatever optJSONObject returns, including null, and the comment above that line says this is deliberate. For result and status it calls optString, which returns an empty string for an absent key, so the null checks around those assignments always pass. Once parsing is done, nothing on the object records whether a key was there.

That matters in two ways. A caller that wants the order has only the wrapper to look at: OrderTransLiBaoFragment builds a response and reads data.order_id directly, which cannot fail on a null data but also cannot tell that no order was sent. The second effect is in update. It copies every non-null field of the other instance, and since a parsed instance has no null fields, a partial reply replaces everything. The null checks there only help for instances that were not filled from a JSON object.

Take a response that holds result "ok" and a data object with an order, and merge into it a reply parsed from {"status":"1"}. Under the present lines the reply has an empty wrapper in data, "" in result and "1" in status. All three are non-null, so update leaves the target with the empty wrapper, an empty result and status "1". With the new merge, only status counts as carried, so the target keeps its order and "ok" and takes "1". Asking the reply itself gives false for data and result and true for status.

The most direct cure would be to leave absent fields null in fromJson, since update already skips nulls. I rule that out: the fragment dereferences data without a check, so a reply without data would begin to throw there, and other code may lean on the empty strings in the same way. Changing what update does for parsed instances is also out, because a caller may rely on it as a full overwrite. So the values stay as they are, and the knowledge about absence sits beside them, with a separate updatePresent for those who want the careful merge.

For that knowledge I prefer remembering the fallback value over a plain boolean per field. The three fields are public, so anyone can assign them after parsing, and a boolean saying "data was missing" would then be stale. If I keep the wrapper that fromJson made for the missing key and compare by identity, assigning a real object to data makes hasData true with no further bookkeeping. An instance built by hand works too: its fallbacks are null, so any non-null field counts as present, which agrees with how update treats it.

The strings follow the same idea but compare with equals, since identity on strings is fragile. The cost is a small ambiguity: if result was missing and somebody later assigns exactly the fallback text, hasResult still says false. With an empty string as the usual fallback that seems a fair reading. Likewise, filling in the members of the empty wrapper in place does not turn it into received data; assigning a new object does.

An explicit JSON null needs a decision. optJSONObject yields null for it, so data already gets the empty wrapper, and I want the strings to agree. isNull is true both for an absent key and for a null value, so it covers both. The remembered fallback is then whatever optString produced, which for a JSON null on Android is the text "null" rather than an empty string; storing the actual value instead of assuming "" is what makes this case come out right. A key sent with an empty string is different: isNull is false, the fallback is null, and hasResult is true.

Both merges have to look after the fallbacks as well. When update copies the other instance's empty wrapper, the target must also learn that it is only a fallback, or hasData on the target would wrongly turn true; so each copied field brings its fallback along. updatePresent copies only real values and therefore clears the fallback. The clearing is needed for strings: a target whose result was missing remembers "", and if the incoming reply really carries "", hasResult would stay false without it.

A null argument to updatePresent throws NullPointerException, as it does for update, because both dereference the entity straight away. I leave the body of toJson alone, so the serialised form gains no new keys from this. The class comment at the top should mention the new ability. The parent class still has to be checked for members with the same names, though a clash is unlikely.

Tests should pin the partial reply above through both merges, so that the overwriting behaviour of update is fixed as well as the new one. Beyond that I want an absent key, a JSON null and an empty string for result, a fully populated reply where all three queries are true, a hand-built instance with one field set, and data assigned after parsing a reply that lacked it. One more should run update with a reply lacking data and then confirm that hasData on the target is false while data itself is non-null.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object onto an Order_extraAdd_li_baoData plus result and status strings and back.
  * fromJson replaces all three fields, toJson writes only the non-null ones, and update merges the
- * non-null fields from another instance. A static accessor lazily creates and then reuses one
- * shared instance.
+ * non-null fields from another instance. The object also remembers which keys the parsed JSON
+ * lacked, so callers can ask for that or merge only the fields that were really sent. A static
+ * accessor lazily creates and then reuses one shared instance.
  */
 package com.dorvoria.api.response;
 
@@ -43,6 +44,12 @@
 
     public String status;
 
+    // The values fromJson stored for keys that were absent or JSON null; null for keys that
+    // carried a value.
+    private Order_extraAdd_li_baoData fallbackData;
+    private String fallbackResult;
+    private String fallbackStatus;
+
     @Override
     public Order_extraAdd_li_baoResponse fromJson(JSONObject obj) {
         if (obj == null) {
@@ -51,12 +58,34 @@
 
         // The wrapper is created even from a null optJSONObject result, so data stays non-null
         // after parsing.
-        this.data = new Order_extraAdd_li_baoData(obj.optJSONObject("data"));
+        JSONObject dataObj = obj.optJSONObject("data");
+        this.data = new Order_extraAdd_li_baoData(dataObj);
+        this.fallbackData = dataObj == null ? this.data : null;
         if (obj.optString("result") != null)
             this.result = obj.optString("result");
+        this.fallbackResult = obj.isNull("result") ? this.result : null;
         if (obj.optString("status") != null)
             this.status = obj.optString("status");
+        this.fallbackStatus = obj.isNull("status") ? this.status : null;
         return this;
+    }
+
+    /**
+     * False when data is null or only the empty wrapper made for a missing key.
+     */
+    public boolean hasData() {
+        return data != null && data != fallbackData;
+    }
+
+    /**
+     * False when result is null or only the text stored for a missing key; same for hasStatus.
+     */
+    public boolean hasResult() {
+        return result != null && !result.equals(fallbackResult);
+    }
+
+    public boolean hasStatus() {
+        return status != null && !status.equals(fallbackStatus);
     }
 
     @Override
@@ -82,12 +111,37 @@
      * A null entity throws NullPointerException; data is shared by reference, not copied.
      */
     public Order_extraAdd_li_baoResponse update(Order_extraAdd_li_baoResponse entity) {
-        if (entity.data != null)
+        if (entity.data != null) {
             this.data = entity.data;
-        if (entity.result != null)
+            this.fallbackData = entity.fallbackData;
+        }
+        if (entity.result != null) {
             this.result = entity.result;
-        if (entity.status != null)
+            this.fallbackResult = entity.fallbackResult;
+        }
+        if (entity.status != null) {
             this.status = entity.status;
+            this.fallbackStatus = entity.fallbackStatus;
+        }
+        return this;
+    }
+
+    /**
+     * Like update, but a field whose key the other response lacked keeps its current value here.
+     */
+    public Order_extraAdd_li_baoResponse updatePresent(Order_extraAdd_li_baoResponse entity) {
+        if (entity.hasData()) {
+            this.data = entity.data;
+            this.fallbackData = null;
+        }
+        if (entity.hasResult()) {
+            this.result = entity.result;
+            this.fallbackResult = null;
+        }
+        if (entity.hasStatus()) {
+            this.status = entity.status;
+            this.fallbackStatus = null;
+        }
         return this;
     }
 }
